The code that builds the multipart body is hard to follow and easy to break. The text fields and the file each spell out the same part header by hand, the separator prefix and line endings are repeated as literals throughout, and a null check, a loop, the header text and a file copy all sit nested in one method. Please tidy this so that the part layout is described in one place and the body method reads as a short outline. The bytes sent must stay exactly as they are, as must the constructors and the way failures surface.

Today getBody does all the work of the multipart format itself. It checks whether mParams is null, loops over the entries, writes a header and value for each, then writes a different but very similar header for the file, streams the file through an 8192-byte buffer, adds a CRLF and finally writes the closing line. Each step is correct, yet the shape of the body only emerges after reading through several levels of nesting and a good deal of escaped text.

The real cost is duplication. The separator, two dashes plus boundary, is assembled three times: once for text fields, once for the file and once for the end. The Content-Disposition line with its quoted name is written out twice, and the pair of line endings that closes a header block is buried at the end of two different string literals. In this format a missing CRLF or dash does not fail to compile; it yields a body that a server probably misreads or rejects. A rule that strict should be stated once.

The two part headers differ only in what follows the quoted name. A text field has nothing there. The file has a filename attribute, a line break and a Content-Type line. So I want one header method that takes the part name and whatever comes after it, and that owns the separator, the disposition line and the blank line. A text-part method and a file-part method then sit on top of it, and getBody is left with the order of things: fields, optional file, closing line.

I considered a small part class holding headers and content, with the body as a list of them. That is more structure than two kinds of part deserve, and it raises the question of how a file's content would be held before it is written. I also considered giving the header method separate filename and content type arguments, either of which could be null. That would bring back branching inside the very method meant to be plain, so a single trailing string, empty for text fields, is the simpler contract.

The separator becomes a field derived from boundary, declared directly after it. Instance initialisers run in textual order, so boundary already has its value when the derived one is computed, and the two cannot drift apart. The existing comment on boundary, that one value serves the header and every separator line, stays true. The line ending becomes a constant, because it now turns up in several methods and its escaped form is easy to mistype.

The null check on mParams is the other piece of nesting I can remove. The constructor can store an empty map when it is given null, and the loop then simply runs zero times. A non-null map is still kept by reference, not copied, so entries added between construction and the sending of the request are still picked up as they are now. I spell out the type arguments on the empty map because older Java language levels do not infer them inside a conditional expression, and I have not checked which level this project builds with.

Take a concrete request with the boundary ----Boundary1700000000000 and one field, caption, with the value hello. The present code writes a separator line of ------Boundary1700000000000, a Content-Disposition line ending in name="caption", an empty line, then hello and a CRLF, all as one string. The new code writes the same text in two calls, the header through its blank line and then hello with its CRLF. The cut falls just after a line ending, so encoding the halves separately as UTF-8 cannot split a character, and the resulting bytes are identical.

Now the file, with mFilePath set to /sdcard/pics/cat.png. At present the header carries name="file" followed by filename="cat.png", then the octet-stream Content-Type line and a blank line. Under the new lines the header method writes the separator and name="file", appends the filename attribute, a CRLF and the Content-Type line it was handed, and finishes with the two line endings. The output is the same, and the file's bytes and their trailing CRLF follow as before.

Some odd inputs deserve care because string concatenation hides them. A null value in the map is sent today as the text null, since concatenation turns it into that word. The text-part method still concatenates the value with the line ending, so the same four letters go out. A null mFilePath together with a non-null mFile still fails when the File object is built from it, and I move the comment stating that requirement next to the code that relies on it.

Error handling keeps its shape. The new methods declare IOException and do not catch it, so a file that cannot be opened or read still reaches the single catch block in getBody, where it is rethrown unchecked. The try-with-resources statement moves together with the copy loop, so the stream is still closed on both paths. Memory use does not change either: the whole file still lands in the in-memory buffer, and I keep the comment that says so.

For callers nothing should be noticeable. UploadImgModel creates a MultipartRequest with postImgUrl as its first argument, and the constructor signatures are untouched. Everything I introduce is private, and null remains an accepted value for params, so no call site has to follow.

A test should pin down the bytes, since that is the promise here. It can take the boundary from getBodyContentType and compare getBody with a fully written-out expected body in four cases: null params with no file, which gives only the closing line; two fields in a LinkedHashMap without a file, which checks order; a small file alone; and fields with a file. A value containing non-ASCII text is worth including, along with a missing file, which should still produce an IllegalStateException.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -32,11 +33,16 @@
 public class MultipartRequest extends Request<JSONObject> {
 
     private static final String FILE_PART = "file";
+    private static final String CRLF = "\r\n";
     /**
      * The millisecond time makes the delimiter differ between requests; one value serves the
      * header and every separator line.
      */
     private final String boundary = "----Boundary" + System.currentTimeMillis();
+    /**
+     * Opens every part; with "--" appended it closes the body.
+     */
+    private final String delimiter = "--" + boundary;
     private final Response.Listener<JSONObject> mListener;
     private final String mFilePath;
     private final File mFile;
@@ -54,7 +60,8 @@
         // Used only for the filename in the Content-Disposition header; the bytes come from mFile.
         mFilePath = filePath;
         mFile = file;
-        mParams = params;
+        // No text fields is the same as an empty map, so getBody needs no null check.
+        mParams = params != null ? params : Collections.<String, String>emptyMap();
     }
 
     @Override
@@ -66,42 +73,59 @@
     public byte[] getBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            if (mParams != null) {
-                // Each field becomes "--boundary", a Content-Disposition line naming the key, a
-                // blank line, then the value and a CRLF.
-                for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                    write(out, "--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                            + entry.getValue() + "\r\n");
-                }
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                writeTextPart(out, entry.getKey(), entry.getValue());
             }
-            // With no file, only the text fields and the closing boundary are sent. mFilePath must
-            // be non-null whenever mFile is set, because its last path segment becomes the
-            // filename.
+            // With no file, only the text fields and the closing boundary are sent.
             if (mFile != null) {
-                write(out, "--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + FILE_PART + "\"; filename=\"" + new File(mFilePath).getName() + "\"\r\n"
-                        + "Content-Type: application/octet-stream\r\n\r\n");
-                // The whole file is copied into the in-memory body, so the body grows with the
-                // file size.
-                try (FileInputStream in = new FileInputStream(mFile)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                // This CRLF ends the file data before the closing delimiter.
-                write(out, "\r\n");
+                writeFilePart(out);
             }
             // The closing delimiter is the boundary followed by "--".
-            write(out, "--" + boundary + "--\r\n");
+            write(out, delimiter + "--" + CRLF);
         } catch (IOException e) {
             // getBody cannot throw IOException, so a failure while reading the file is rethrown
             // unchecked.
             throw new IllegalStateException("Could not build multipart body", e);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one text field: the part header, then the value and a CRLF.
+     */
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        writePartHeader(out, name, "");
+        write(out, value + CRLF);
+    }
+
+    /**
+     * Writes mFile as an octet-stream part. mFilePath must be non-null here, because its last
+     * path segment becomes the filename.
+     */
+    private void writeFilePart(ByteArrayOutputStream out) throws IOException {
+        writePartHeader(out, FILE_PART, "; filename=\"" + new File(mFilePath).getName() + "\"" + CRLF
+                + "Content-Type: application/octet-stream");
+        // The whole file is copied into the in-memory body, so the body grows with the file size.
+        try (FileInputStream in = new FileInputStream(mFile)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        // This CRLF ends the file data before the closing delimiter.
+        write(out, CRLF);
+    }
+
+    /**
+     * Writes the delimiter line, the Content-Disposition line and the blank line before the
+     * content. The text in afterName directly follows the quoted part name and may go on to
+     * further header lines; it is empty when there is nothing to add.
+     */
+    private void writePartHeader(ByteArrayOutputStream out, String name, String afterName) throws IOException {
+        write(out, delimiter + CRLF
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + afterName + CRLF
+                + CRLF);
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
